Every ALM test set step writes its JUnit reports to the same fixed folder under the build temp directory, and the import for each step points at that one folder. When a build has more than one test set step, a later step's import probably also picks up or mixes with reports an earlier step left there. Each run should get its own existing output folder, used by both the runner and the import. The first run should keep today's location. The build log should also say when a run produced no reports at all, instead of the import silently finding nothing.

Right now the service builds the output location in two separate places. Both beforeProcessStarted and getArguments compute new File(getBuildTempDirectory(), "bumblebee"). The first turns it into the path of the importData service message. The second passes it to the runner after "-output". A comment in beforeProcessStarted notes that the two must match. That agreement holds only because the same literal appears twice.

The bigger issue is that the name is fixed. The build temp directory is shared by all steps of a build. So when two steps of this runner appear in one build configuration, for example two test sets, both runners write into the same folder. The second step's importData message then names a folder that still holds the first step's report files. How TeamCity handles that depends on its report processing, which this class does not control. Most likely the earlier files are imported again or mixed in with the new ones, and if the runner reuses file names one step's results may overwrite the other's. None of that is what a user expects from two independent steps.

Take a build temp directory of /tmp/buildTmp as an example. Today the first step sends importData for /tmp/buildTmp/bumblebee and runs with -output /tmp/buildTmp/bumblebee. The second step does exactly the same, so both runs feed one folder.

There is also a smaller gap. The service never creates the folder. It relies on the external runner to create it, and nothing in the class confirms the folder exists when the import is announced. If the runner fails before writing anything, the import watches a folder that may not exist, and the build log says nothing about it.

I want each run to choose its folder once, create it, and keep it in a field. beforeProcessStarted and getArguments then read that field instead of each deriving a path. That puts the single source of truth where the header comment already says it belongs: afterInitialized prepares the run and the later hooks consume it.

To pick the name, I keep the plain "bumblebee" folder for the first run, so single-step builds and anything that looks for reports there behave as before. When that folder already exists, I try "bumblebee-2", "bumblebee-3" and so on, and take the first one that does not exist. With the example above, the first step still gets /tmp/buildTmp/bumblebee and the second gets /tmp/buildTmp/bumblebee-2. The second step's import and its -output both point at bumblebee-2, so the first step's files are never in view.

The code suggests other options. I could reuse File.createTempFile the way the project XML does, creating a file, deleting it and making a directory with that name. That gives unreadable random folder names and changes the location even for the single-step case. I could also wipe the fixed folder before each run with FileUtils. But deleting reports that an earlier step just produced, while TeamCity may still be processing them, is riskier than leaving them alone. A fresh, numbered sibling avoids both problems and stays easy to read in the temp directory.

The search needs a limit so a strange directory state cannot spin forever. I cap the suffix at a constant of 1000. When every name up to that is taken, I throw an IOException naming the parent folder. The existing catch in afterInitialized already turns IOException into a RunBuildException, so this failure ends the step the same way a failure to write the project XML does. Once a free name is found, FileUtils.forceMkdir creates it. That call also throws IOException if the directory cannot be made, so the runner and the import always start with an existing folder.

The order inside afterInitialized matters. I prepare the output folder before createTempFile. If folder creation fails, no temporary XML file has been created in the working directory yet, so there is nothing left over. That matches the existing remark in afterProcessFinished that tempXmlFile is null when afterInitialized threw before creating it, which stays true.

The helper reads getBuildTempDirectory() inline, the same way the current lines do, rather than taking a parameter whose exact type I would have to assume. I declare it as throwing both IOException and RunBuildException. That is legal whether or not the accessor actually throws the latter, and it lets any such exception pass straight through afterInitialized, which already declares RunBuildException.

Since the folder now belongs to a single run, afterProcessFinished can reliably tell whether the runner wrote anything. I check whether outputDir is a directory and whether FileUtils.listFiles with the "xml" extension, searched recursively, comes back empty. If it is empty, I write one message through buildLogger naming the folder. This check only makes sense because the folder is private to the run. With the shared folder, an earlier step's files would hide an empty result. The check is guarded by outputDir != null, and outputDir is set only after buildLogger has been assigned, so it is safe when afterInitialized failed early. It runs before the project-file cleanup and changes neither the test count nor the exceptions that cleanup can raise.

Some things deliberately stay the same. The runner still gets "-project", the XML path, "-output", a folder under the build temp directory, "-timeout" and the raw timeout value, in that order. The importData type is still junit. testsRun is still counted from the project XML before it is deleted. The tracking event is unchanged. The only visible differences are the folder names for second and later runs in a build, and the new log line when no reports appear. I also update the comment in beforeProcessStarted so it no longer claims both paths are built from the temp directory plus "bumblebee", and I add a phrase to the class header saying the output folder is per run.

A test should pin down a few cases. With an empty temp directory, the first service instance gets a folder named exactly "bumblebee", it exists after afterInitialized, and the importData path equals the argument following "-output". When "bumblebee" already exists, a second instance gets "bumblebee-2", and with both taken it gets "bumblebee-3". When the folder holds no xml files after the process finishes, the logger receives the message naming it, and when one report exists it does not.

@@ -1,7 +1,7 @@
 /*
  * Runs an ALM test set by launching the Bumblebee command-line runner as an external process.
  * afterInitialized validates the merged parameters and writes a temporary project XML into the
- * working directory. makeProgramCommandLine points the runner at that file, at an output folder
+ * working directory. makeProgramCommandLine points the runner at that file, at a per-run output folder
  * under the build temp directory and at the runner timeout. beforeProcessStarted tells TeamCity to
  * import JUnit results from that folder. afterProcessFinished counts the test cases in the project
  * XML for the tracking event and then deletes the file, so the count has to come first.
@@ -39,6 +39,20 @@
      * Created in afterInitialized, read by getArguments, and deleted in afterProcessFinished.
      */
     private File tempXmlFile;
+    /**
+     * Folder the runner writes its JUnit reports to. Each run gets its own folder under the build
+     * temp directory, so reports left by an earlier step of the same build are not imported again.
+     * Created in afterInitialized, read by beforeProcessStarted and getArguments.
+     */
+    private File outputDir;
+    /**
+     * Name of the first run's output folder. Later runs in the same build get a numeric suffix.
+     */
+    private static final String OUTPUT_DIR_NAME = "bumblebee";
+    /**
+     * Upper bound on the numeric suffix tried when looking for a free output folder name.
+     */
+    private static final int MAX_OUTPUT_DIRS = 1000;
     private BuildProgressLogger buildLogger;
     /**
      * Number of testCase nodes in the project XML, or -1 if the file could not be parsed. It stays
@@ -56,6 +70,9 @@
             allParams.putAll(getConfigParameters());
             allParams.putAll(getRunnerParameters());
             AlmGlobalParametersValidator.THE_INSTANCE.validate(allParams);
+            // The output folder is prepared before the project file, so a failure here leaves no
+            // temporary XML behind in the working directory.
+            outputDir = createOutputDirectory();
             // createTempFile gives each run a unique "bumblebee*.xml" name inside the working
             // directory.
             tempXmlFile = File.createTempFile("bumblebee", ".xml", getExecutionEnvironment().getWorkingDir());
@@ -71,15 +88,20 @@
     @Override
     public void beforeProcessStarted() throws RunBuildException {
         super.beforeProcessStarted();
-        // The importData message is sent before the process starts. Its path must match the
-        // "-output" folder built in getArguments, since both derive from the build temp directory
-        // plus "bumblebee".
-        buildLogger.message("##teamcity[importData type='junit' path='" + new File(getBuildTempDirectory(), "bumblebee").getAbsolutePath() + "']");
+        // The importData message is sent before the process starts. It names the same per-run
+        // folder that getArguments passes as "-output", so only this run's reports are imported.
+        buildLogger.message("##teamcity[importData type='junit' path='" + outputDir.getAbsolutePath() + "']");
     }
 
     @Override
     public void afterProcessFinished() throws RunBuildException {
         super.afterProcessFinished();
+        // The output folder belongs to this run only, so no xml file in it means the runner wrote
+        // nothing that could be imported.
+        if (outputDir != null && outputDir.isDirectory()
+                && FileUtils.listFiles(outputDir, new String[] {"xml"}, true).isEmpty()) {
+            buildLogger.message("No JUnit reports were written to " + outputDir.getAbsolutePath());
+        }
         // tempXmlFile is null when afterInitialized threw before creating it.
         if (tempXmlFile != null && tempXmlFile.exists()) {
             // The count must be read before forceDelete removes the file.
@@ -114,10 +136,10 @@
 
             @Override
             public List<String> getArguments() throws RunBuildException {
-                // The arguments are the project file, the output folder, and the runner timeout
-                // string taken as-is from the runner parameters.
+                // The arguments are the project file, this run's output folder, and the runner
+                // timeout string taken as-is from the runner parameters.
                 return Arrays.asList("-project", tempXmlFile.getAbsolutePath(), "-output",
-                        new File(getBuildTempDirectory(), "bumblebee").getAbsolutePath(), "-timeout",
+                        outputDir.getAbsolutePath(), "-timeout",
                         getRunnerParameters().get(BumblebeeConstants.PROPERTY_RUNNER_TIMEOUT));
             }
         };
@@ -128,6 +150,26 @@
         // The event combines the test count (0 if unset, -1 on a parse error) with the process
         // exit code and the build duration.
         return new RunTestSetEvent(ClientType.TEAMCITY, testsRun, getExitCode(), getBuildDuration());
+    }
+
+    /**
+     * Picks a folder under the build temp directory that no earlier run of this build has used and
+     * creates it. The first run keeps the plain "bumblebee" name, later ones get "bumblebee-2",
+     * "bumblebee-3" and so on.
+     */
+    private File createOutputDirectory() throws IOException, RunBuildException {
+        File candidate = new File(getBuildTempDirectory(), OUTPUT_DIR_NAME);
+        int suffix = 1;
+        while (candidate.exists()) {
+            suffix++;
+            if (suffix > MAX_OUTPUT_DIRS) {
+                throw new IOException("Could not find a free output folder for " + OUTPUT_DIR_NAME
+                        + " reports in " + candidate.getParentFile().getAbsolutePath());
+            }
+            candidate = new File(getBuildTempDirectory(), OUTPUT_DIR_NAME + "-" + suffix);
+        }
+        FileUtils.forceMkdir(candidate);
+        return candidate;
     }
 
     private int getNumberOfTests(File xmlFile) {
